On the SuperX leaderboard, the users' period and the discussions' period can only be chosen separately. Someone who wants to read both lists over the same span has to set it twice, and again on every change, and the lists easily end up covering different spans. Let the screen tie the two periods together on a chosen period. While they are tied, choosing either one should set both, and the screen should be able to observe whether they are tied. Untying should leave both periods as they are. Independent periods stay the default, and the comments' tab is not involved.

The leaderboard has two period chips, and each has its own method here. selectUsersPeriod copies the current SuperXUiState with mask 119, which leaves out only bit 8, so only the users' period takes the argument. selectDiscussionsPeriod does the same with mask 95, which leaves out only bit 32. Nothing connects the two, so a reader who wants both lists over one span has to make two choices every time. That is the right default, but there is no way to ask for anything else.

Take a state whose users' period is A and whose discussions' period is B, and choose C for the users. Under the present lines the result is C for users and B for discussions. If the periods are tied first, on A say, both become A, and choosing C through either chip then gives C and C. Without tying, the same choice still gives C and B, exactly as now.

The copy call already has what I need. Both periods are SuperXPeriod arguments of the same call, so I can pass the chosen period in both positions and let the mask decide which of them count. Clearing both bits gives 87, which is 119 without 32 and also 95 without 8. A small helper returns 87 while the periods are tied and the chip's own mask otherwise. Because an argument whose bit is set is ignored, passing the period twice changes nothing in the independent case.

The screen could instead call both selectors one after the other. That goes through two separate state updates, so collectors may draw a moment in which the lists disagree, and every caller has to remember the pairing. With one copy, both periods change in the same compare-and-set. It also keeps the rule in the view model, so SuperXSelectAction, which calls these selectors with a cast choice, follows it without changing. The selectors keep their signatures.

Whether the periods are tied has to live somewhere the screen can observe. A field on SuperXUiState would be the tidy home, but that class is defined elsewhere, and its copy call depends on positions and masks, so a new field would probably disturb every other user of it. I prefer a separate flow beside state, created with the same Flows.mutableStateFlow and starting at Boolean.FALSE. The writable side stays private and the public side is typed as StateFlow, since the tie should only be made through a method that also brings the periods into line. The constructor's parameters stay the same, so the place that builds the view model is unaffected.

Tying needs a period. If it only turned the rule on, A and B would stay different until the next choice, and the screen would claim a link that its chips contradict. Picking one of the two silently would be arbitrary, so the caller names the period. I turn the rule on first and then go through selectUsersPeriod, which by then sets both. In the opposite order, a choice arriving between the two steps could split the periods just before they are declared tied. A collector watching both flows may briefly see the tie before the periods agree, which I accept.

The mask is worked out inside the retry loop, after the current value is read, so a retry looks at the tie again and does not reuse an old answer. Untying only turns the rule off and touches neither period, so the next choice moves one chip from wherever both stand. The tie lasts as long as the view model and is not saved anywhere. The screen still needs a control for it, which is separate work; until something calls it, behaviour is the same as today.

A test should pin down that the tie starts off and that each selector then moves only its own period. It should check that tying on C sets both to C and turns the observable value true, that each selector in turn then moves both, and that untying keeps both values and restores independent choices. It is also worth asserting that the comments' tab and the loading flag survive a tied choice, since a wrong bit in 87 would show up there first.

@@ -12,13 +12,17 @@
 /**
  * The SuperX leaderboard (ModViewModel is its decompiled name). uiState combines the private state
  * with the session's user, whose username is the state's me. It is shared in the view
- * model's scope and starts from an empty SuperXUiState until the first emission.
+ * model's scope and starts from an empty SuperXUiState until the first emission. The users' and the
+ * discussions' periods are independent unless linkPeriods ties them together.
  */
 public final class ModViewModel extends androidx.lifecycle.a0_2 {
 
     public final StateFlow uiState;
     public final Json json;
     public final MutableStateFlow state;
+    /** Holds a Boolean: whether the users' and the discussions' periods change together. */
+    public final StateFlow periodsLinked;
+    private final MutableStateFlow periodsLinkedState;
     public final ApiService sessionRepository;
 
     public ModViewModel(ApiService session, Json json, SessionStore sessionStore) {
@@ -26,6 +30,9 @@
         this.json = json;
         MutableStateFlow f7 = Flows.mutableStateFlow(new SuperXUiState());
         this.state = f7;
+        MutableStateFlow linked = Flows.mutableStateFlow(Boolean.FALSE);
+        this.periodsLinkedState = linked;
+        this.periodsLinked = linked;
         this.uiState = Flows.stateIn(
                 new Y6.O_2(new kotlinx.coroutines.flow.Flow[]{f7, sessionStore.getUserFlow()},
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (value, user, continuation) ->
@@ -57,12 +64,15 @@
         startLoading();
     }
 
-    /** The chips: the users' period, the top comments' tab and the discussions' period. */
+    /**
+     * The chips: the users' period, the top comments' tab and the discussions' period. While the
+     * periods are linked, choosing either one sets both.
+     */
     public final void selectUsersPeriod(SuperXPeriod period) {
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, SuperXUiState.copy$default((SuperXUiState) value, null, false, null, period, null, null, null, 119)));
+        } while (!state.compareAndSet(value, SuperXUiState.copy$default((SuperXUiState) value, null, false, null, period, null, period, null, periodMask(119))));
     }
 
     public final void selectCommentsTab(SuperXCommentsTab tab) {
@@ -76,6 +86,23 @@
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, SuperXUiState.copy$default((SuperXUiState) value, null, false, null, null, null, period, null, 95)));
+        } while (!state.compareAndSet(value, SuperXUiState.copy$default((SuperXUiState) value, null, false, null, period, null, period, null, periodMask(95))));
+    }
+
+    /** Ties the two periods together, starting with both on the given one. */
+    public final void linkPeriods(SuperXPeriod period) {
+        // Linked first, so that this choice and any that follows it set both periods.
+        periodsLinkedState.setValue(Boolean.TRUE);
+        selectUsersPeriod(period);
+    }
+
+    /** Makes the two periods independent again; both stay as they are until the next choice. */
+    public final void unlinkPeriods() {
+        periodsLinkedState.setValue(Boolean.FALSE);
+    }
+
+    /** The copy mask for a period choice: 87 replaces both periods, ownMask only the chip's own. */
+    private int periodMask(int ownMask) {
+        return Boolean.TRUE.equals(periodsLinkedState.getValue()) ? 87 : ownMask;
     }
 }
